The team-selection component builds its presenter, adapter, dialog and layout manager around the one view it was given, yet `inject` accepts any activity. A different activity passed in, including a second one using the same component, silently gets objects tied to another screen, and the cached layout manager would be shared between two lists. Injecting an activity other than the component's own view should fail at once with a clear error.

The component takes its view once, through the builder, and `initialize` turns it into a fixed `viewProvider` via `InstanceFactory.create(view)`. That provider is passed to the presenter, adapter, dialog and layout manager factories. All four results are wrapped in `DoubleCheck`, so they are created on the first `inject` and reused afterwards. The comment on `injectSelectTeamActivity` says as much: a second activity injected through the same component shares all four. Nothing in `inject` ties the activity it receives to the view the component holds, though. If `inject` gets an activity other than the one passed to `module(...)`, that activity's `mPresenter` reports to a different view. Its adapter and dialog were built for that other view too. Its layout manager may already be attached to another RecyclerView, and a RecyclerView rejects a layout manager that is already attached. The activity's own code calls `SelectTeamComponentImpl.builder()`, so it probably passes itself as the module. The mismatch is therefore a wiring mistake, not a supported use.

One option is to drop `DoubleCheck` so every `inject` makes fresh objects. That does not help, because the fresh objects would still be built around the original view and would still talk to the wrong screen. The sound rule is that one component serves exactly the view it was built for. So I keep the view in a final field and have `inject` compare the incoming activity against it by identity. On a mismatch it throws `IllegalArgumentException` before any member is set, so no half-injected activity is left behind. Injecting the same activity again still works and hands it the same cached objects as before.

I do the comparison as `(Object) activity != view`, so it compiles whatever the relationship between `SelectTeamActivity` and `SelectTeamViewContract` turns out to be. The field is assigned in the constructor before `initialize`, and the builder has already rejected a null view, so the field is never null. A null activity now fails the identity check and gets the new `IllegalArgumentException`. Before, it would have failed later, when `BaseActivity_MembersInjector.injectMPresenter` received the null. The comment on `injectSelectTeamActivity` that promises sharing with a second activity becomes false and needs rewriting. The builder, the providers and the order in `initialize` stay as they are.

Example: the component is built with activity A as the module. Today, `inject(A)` followed by `inject(B)` gives B the presenter, dialog, layout manager and adapter that A already holds, all bound to A. With the check in place, `inject(A)` behaves exactly as now, a repeated `inject(A)` sets the same four objects again, and `inject(B)` throws with a message naming B, leaving B's fields untouched.

A test should build the component with a mock view and assert three things: injecting that same object succeeds, injecting a second activity throws `IllegalArgumentException`, and after the throw the second activity's presenter field is still unset.

@@ -80,10 +80,16 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
+   * The view every cached object above is built around; inject accepts only this same object.
+   */
+  private final SelectTeamViewContract view;
+
+  /**
    * Private, so instances come only from the builder, which has already rejected a null view or
    * AppComponent.
    */
   private SelectTeamComponentImpl(AppComponent appComponent, SelectTeamViewContract view) {
+    this.view = view;
 
     initialize(appComponent, view);
   }
@@ -148,7 +154,8 @@
 
   /**
    * The first call creates the presenter, dialog, layout manager and adapter; later calls on the
-   * same component reuse all four, so a second activity injected through it would share them.
+   * same component reuse all four. inject only lets through the view this component was built
+   * for, so they are never handed to a second activity.
    */
   private SelectTeamActivity injectSelectTeamActivity(SelectTeamActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -162,6 +169,12 @@
 
   @Override
   public void inject(SelectTeamActivity activity) {
+    // Every cached object is tied to the view given to the builder, so any other activity would
+    // receive a presenter, adapter, dialog and layout manager that belong to a different screen.
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException(
+          "SelectTeamActivity " + activity + " is not the view this SelectTeamComponent was built for");
+    }
     injectSelectTeamActivity(activity);
   }
 
